The art table in the Heartwork slash arts is hard to read and extend. Three of the four arts are the same thing, a volley of drives of some type at some speed, yet each is written as its own lambda, and the blistering-swords art hides its count and speed step inside an inline loop. The spear rush length is a bare 8. Each art should read as a single line of its numbers, with no change to what any art does in play.

Today `register` wires each art with a hand-written lambda. Sanhua calls `loose` once with the cut type at speed 0.0. Drive calls it once with the drive type at 1.0. Blistering swords runs a `for` loop three times, calling `loose` with the swords type at `1.5 + i * 0.25`. These are all one pattern: a number of drives of one type, starting at a base speed and stepping up by a fixed amount. Because the pattern is never named, every new drive art means another ad hoc lambda, and the numbers that matter (count, base speed, step) sit in different spots in each. The spear art also passes a bare `8` to `BladeCompat.startSpearRush`, while the public `SPEAR_DAMAGE` next to it is already a named constant.

I want a small private factory, `volley`, that takes a supplier of the entity type, a count, a base speed and a step, and returns the `Consumer<LivingEntity>` that `art` already accepts. Inside, it loops `count` times and calls the existing `loose` with `speed + i * step`. With that, `register` becomes four lines that read like a table. I also want a `SPEAR_TICKS` constant of 8 beside `SPEAR_DAMAGE` so the rush length has a name. I considered folding the count and step into `loose` itself. But `loose` is a clean "spawn one drive" primitive, and it is simpler to keep it that way and build the repetition on top of it.

There is one thing to be careful about. Today each lambda calls `BladeCompat.CUT.get()` (and the others) only when the art fires, not when `register` runs. These are probably deferred registry entries that are not resolved until registration finishes, so calling `.get()` early would be wrong. So `volley` takes a supplier, and `register` passes method references like `BladeCompat.CUT::get`. The `.get()` still runs only when the returned consumer is invoked. The field itself is read when the reference is created. `register` is called from `BladeCompat`, probably after its static fields are set up, so that read should be safe, but it still has to be checked. I make `volley` generic over `T extends HeartworkDriveEntity` with `Supplier<EntityType<T>>`. That puts the same bound on the type that `loose` already needs, and it holds for whatever those fields return today. In the file's own style I spell out `java.util.function.Supplier` and `Consumer` in full, as `art` already does, so no import is needed.

The new code computes the same speeds as the old code. For blistering swords, count 3, speed 1.5 and step 0.25 give 1.5 + 0*0.25 = 1.5, then 1.75, then 2.0, the same as the old loop's expression. For sanhua, count 1, speed 0.0 and step 0.0 give a single drive at 0.0. For drive, a single drive at 1.0. The order of spawns is unchanged. One small difference: the swords type is now looked up once per use rather than once per sword. It is the same registered object, so nothing observable changes.

Callers are unaffected. `BladeCompat` calls `register()` and `spearTick(user, 8 - ticks)`, and neither signature changes. `SPEAR_TICKS` is added as public, like `SPEAR_DAMAGE`, so that side can use it later. The `spearTick` comment that tick counts from 0 to 7 stays true with a length of 8.

A test should check the following. Firing blistering swords spawns exactly three swords with speed magnitudes 1.5, 1.75 and 2.0 along the look. Sanhua and drive each spawn one entity at 0.0 and 1.0. The spear art starts a rush of 8 ticks. None of these registry lookups should happen before an art is used.

@@ -18,22 +18,33 @@
 public final class HeartworkArts {
     /** Damage of one spear-rush strike. */
     public static final float SPEAR_DAMAGE = 4.0F;
+    /** Ticks a spear rush lasts. */
+    public static final int SPEAR_TICKS = 8;
 
     private HeartworkArts() {
     }
 
     public static void register() {
-        art("sanhua", user -> loose(user, BladeCompat.CUT.get(), 0.0));
-        art("blistering_swords", user -> {
-            for (int i = 0; i < 3; i++) loose(user, BladeCompat.SWORDS.get(), 1.5 + i * 0.25);
-        });
-        art("drive", user -> loose(user, BladeCompat.DRIVE.get(), 1.0));
-        art("spear", user -> BladeCompat.startSpearRush(user, 8));
+        art("sanhua", volley(BladeCompat.CUT::get, 1, 0.0, 0.0));
+        art("blistering_swords", volley(BladeCompat.SWORDS::get, 3, 1.5, 0.25));
+        art("drive", volley(BladeCompat.DRIVE::get, 1, 1.0, 0.0));
+        art("spear", user -> BladeCompat.startSpearRush(user, SPEAR_TICKS));
     }
 
     private static void art(String name, java.util.function.Consumer<LivingEntity> action) {
         BladeCompat.COMBOS.register(name, () -> new ComboState(action));
         BladeCompat.ARTS.register(name, () -> new SlashArts(user -> BladeCompat.id(name)));
+    }
+
+    /**
+     * An art that looses count drives of the given type, the first at the given speed and each
+     * next one step faster. The type is looked up only when the art is used.
+     */
+    private static <T extends HeartworkDriveEntity> java.util.function.Consumer<LivingEntity> volley(java.util.function.Supplier<EntityType<T>> type, int count, double speed, double step) {
+        return user -> {
+            EntityType<T> drive = type.get();
+            for (int i = 0; i < count; i++) loose(user, drive, speed + i * step);
+        };
     }
 
     /** Puts a drive of the given type two blocks before the wielder, flying along their look at the given speed. */
